The city lookup always sends coordinates without saying which coordinate system they are in, so the geocoding service assumes its own default. A fix from the device's GPS may then resolve to a shifted position. Callers should be able to state the system; current calls keep working unchanged.

Today onGetCityPosition takes only the listener. It reads a Location from LocationUtil and builds the reverse-geocoding URL with location, output, pois and ak. There is no coordtype parameter, so the service interprets latitude and longitude in its default system, which for this geocoder is its own offset lat/long system and not WGS84. A fix from the platform location provider is probably plain WGS84. Near a city border the service can then place the point on the wrong side and return the wrong city. The caller has no way to prevent this.

I could hard-code the WGS84 coordinate type into the URL. That would change the result for the existing caller in SelectCityActivity without it asking, and if LocationUtil ever hands back already-converted coordinates it would be wrong in the other direction. So I add an overload that takes a nullable coordType string and appends a coordtype query parameter only when that string is non-empty. The existing one-argument method delegates with null, so its request stays exactly as it is now. I expose public constants for the three common values, wgs84ll, gcj02ll and bd09ll, so callers don't have to type raw strings. I don't validate the value. An unknown type reaches the service, and the failure path already maps a reply without a result to onRequestError("定位失败").

An empty string behaves like null, because TextUtils.isEmpty covers both. The parameter goes after location and before output, which the service doesn't care about. The latitude-first comment stays true. A test should check that the one-argument call produces the same URL as before, and that passing COORD_TYPE_WGS84 adds exactly one coordtype pair.

For example, with latitude 30.5 and longitude 114.3 the current call builds a URL containing "&location=30.5,114.3&output=json&pois=1". That does not change for onGetCityPosition(listener). onGetCityPosition(listener, PositionModel.COORD_TYPE_WGS84) builds "&location=30.5,114.3&coordtype=wgs84ll&output=json&pois=1" instead, so the service converts the point before looking up the city.

@@ -28,7 +28,23 @@
     private static final String TAG = PositionModel.class.getSimpleName();
 
 
+    /** Coordinate system of a raw GPS fix. */
+    public static final String COORD_TYPE_WGS84 = "wgs84ll";
+    /** Coordinate system used by most domestic map providers. */
+    public static final String COORD_TYPE_GCJ02 = "gcj02ll";
+    /** The geocoding service's own coordinate system, which it assumes when none is given. */
+    public static final String COORD_TYPE_BD09 = "bd09ll";
+
     public static void onGetCityPosition(final IRequestListener<String> listener) {
+        onGetCityPosition(listener, null);
+    }
+
+    /**
+     * Same as {@link #onGetCityPosition(IRequestListener)}, but tells the geocoding service which
+     * coordinate system the fix is in. A null or empty coordType leaves the parameter out, so the
+     * service falls back to its default.
+     */
+    public static void onGetCityPosition(final IRequestListener<String> listener, @Nullable String coordType) {
         // A new LocationUtil is created on every call. A null location means no fix was available,
         // and in that case no network request is sent.
         final LocationUtil locationUtil = new LocationUtil();
@@ -43,6 +59,7 @@
             // 30.5 and longitude 114.3 give location=30.5,114.3.
             String url = "http://api.map.baidu.com/geocoder/v2/?" +
                     "&location=" + latitude + "," + longitude +
+                    (TextUtils.isEmpty(coordType) ? "" : "&coordtype=" + coordType) +
                     "&output=json&pois=1&ak=YOUR_BAIDU_AK";
             LogUtil.e(TAG, url);
             OkHttpUtils.get(url)
